Silencing a host from the general settings page means opening the volume menu and picking mute. Undoing it means opening the menu again and remembering which level was set, because the page forgets it. Let a long press on the volume row mute the host, and let another long press bring back the last audible level, with high returning as the menu's own high value. That level should be kept per device, even after leaving the page. If the current volume or the level to return to is unknown, open the usual menu instead. A normal tap keeps working as now.

The volume row on this page answers a tap only. The tap leads to a menu whose item handler calls updateVolumeFran with the row position and then sends the same position through OV3Ctrl.onSetHostConfIS_V. Muting for a short while therefore takes a tap and a choice, and so does undoing it.

The second half is the awkward one, because the page keeps no trace of what was set before. updateVolumeFran begins by overwriting volumeFran with the new position, so once 0 goes in, the earlier value is gone. A user who mutes a host at low has to recall that it was low and not high.

A concrete run shows it. With the level at 2, volumeFran is "2" and the label shows the high text. Choosing mute calls updateVolumeFran(0), which leaves volumeFran at "0" and the label on the mute text, and 0 goes to the device. Nothing in those lines still holds the 2.

I want a long press on the same row to do the toggle. It needs no new view and no new text, because the row's label already says mute, low or high and changes as soon as the level does. A dedicated button would need a layout change and a caption for something the row can already express. The long press listener returns true, so the press is consumed and the ordinary click does not follow when the finger lifts.

The level to return to has to be recorded somewhere, and updateVolumeFran is the natural spot. The menu choice goes through it, and values reported by the host probably do too, since it accepts 3, which the menu's own positions 0, 1 and 2 never produce. Recording there covers a level set on this page as well as one that was already in force. Recording only at the moment of muting would miss a user who mutes through the menu and then long presses to undo it.

That function is currently three branches that each look up the same TextView and set a different string. I would rather pick the string resource in one when expression, set the text once and do the bookkeeping after it. The results stay the same: 0 gives mute, 1 gives low, 2 and 3 both give high, and anything else still changes volumeFran and returns before touching the label. The function keeps its name, parameter and visibility.

The value 3 needs a decision. It displays as high, but the menu sends 2 for high, and I have no evidence in these lines that the setter accepts 3. I cap the remembered level at 2, so bringing back high sends exactly what choosing high in the menu sends. For a host at 3, a long press sends 0 and the next one sends 2. The label reads high before and after, though the number is not the one the host started with, which is why the request says so openly.

Keeping the level only in a field would work while the fragment lives and fail when someone mutes, leaves the page and comes back an hour later. That is a very ordinary way to use a mute. I therefore store it in shared preferences under the device id plus a suffix, the same way the page builds its cache keys, so two hosts do not overwrite each other's level. The memory cache used elsewhere on the page is probably meant for what the host reports, so I leave it alone. The preferences file is new and holds only this number, so no existing saved data changes meaning.

The stored level is read in initView right after the device id is taken from the arguments, because the key depends on that id. A default of 0 stands for no known audible level, which is safe since 0 is never recorded as audible. To avoid pointless writes, the remembering step returns early when the level equals the one already held, so repeated reports of the same volume touch the preferences once at most.

There is one trap in volumeFran: it starts at "0" before any level has been shown, which is indistinguishable from a real mute. If the toggle trusted it, a long press on a freshly opened page could send a remembered 1 to a host that is actually at 2. I add a separate flag that becomes true only after updateVolumeFran has put a valid level on screen, and I leave the starting value of volumeFran as it is because other code may read it.

When the flag is still false, or when the host is muted and no audible level was ever recorded, the toggle has no honest answer. Guessing low or high could make a siren louder than anyone wants. Opening the menu is better, and performClick on the row does that through the existing click listener, so the fallback is the same menu a tap gives. I considered moving the menu into its own function for this, but that would relocate a sizeable block for one extra call.

The menu handler and the toggle both need to update the label and then send the value, so I put that pair in one small function and let both use it. The order stays as it is in the handler now: label first, device second. A menu choice of position 1 still shows low and sends 1; the only extra effect is that 1 becomes the remembered level.

Under the new behaviour the earlier example goes like this. At level 2 the remembered level is 2. A long press finds volumeFran at "2", shows mute and sends 0, and the remembered level is untouched because 0 is not recorded. Another long press finds "0" with 2 remembered, shows high and sends 2. If the page is closed in between, the 2 is read back from preferences, and once the page shows the mute level the long press sends 2 just the same.

A test should pin down that round trip for 1 and 2, that 3 comes back as 2, and that a menu mute can be undone by a long press. It should also check that a long press before any level is shown, or on a muted host with nothing stored, sends nothing and opens the menu. Two device ids should keep separate levels, and updateVolumeFran with a value such as 7 should change neither the label nor the stored level. SettOV3MainFragment constructs this page with no constructor arguments, and that keeps compiling because the constructor does not change.

@@ -3,13 +3,16 @@
  * fragment arguments. On setup it loads the device bean, asks OV3Ctrl for the host configuration,
  * and passes three memory-cache entries to the view model. Every screen value is then drawn from
  * the CurrencyBean LiveData observed in initViewModel. Most switches and pickers write straight to
- * OV3Ctrl setters, while the arm/disarm notify switch goes through the view model. Registering in
+ * OV3Ctrl setters, while the arm/disarm notify switch goes through the view model. A long press on
+ * the volume row mutes the host, and the next one brings back the last audible level, which is kept
+ * per device in shared preferences. Registering in
  * onResume lets onDeviceInfo reread the cache when the device reports back. Because viewModel is
  * lateinit, initViewModel must run before initView, or the first viewModel access throws
  * UninitializedPropertyAccessException.
  */
 package com.ov3.setting.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -61,6 +64,27 @@
     //Duration选项
     var mDurationMin1Array: MutableList<String>? = null
 
+    companion object {
+        //存放静音前音量的文件名和key后缀
+        private const val VOLUME_PREFS = "ov3_currency_volume"
+        private const val VOLUME_KEY = "audible_volume"
+
+        // The value that the volume menu sends for its high row.
+        private const val VOLUME_HIGH = 2
+    }
+
+    /**
+     * The last level above mute, 1 or 2, that a long press on the volume row brings back. 0 means
+     * that no audible level is known for this device.
+     */
+    private var audibleVolume: Int = 0
+
+    /**
+     * True once a valid level has been shown. Until then volumeFran holds only its starting value
+     * "0", which must not be taken for a real mute.
+     */
+    private var volumeShown = false
+
     /**
      * Builds the five duration labels "1 <unit>" through "5 <unit>", so entry i stands for i + 1
      * minutes. updateDurationFran and the duration picker both depend on this offset.
@@ -88,6 +112,10 @@
             deviceId = arguments?.getString("deviceId")
             productId = arguments?.getString("productId")
         }
+        // Loads the level that ends a mute. This needs deviceId, because the level is stored per
+        // device.
+        audibleVolume = activity?.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE)
+            ?.getInt(deviceId + VOLUME_KEY, 0) ?: 0
         // Can return null. In that case the arm/disarm switch keeps its layout default and its
         // listener does nothing.
         ac = OV3Ctrl.getAccountMger().getDeviceBean(deviceId)
@@ -154,6 +182,15 @@
                 }
             }
         })
+        //长按音量(静音/恢复静音前的音量)
+        requireView().findViewById<RelativeLayout>(R.id.Ov3_Set_Gneral_Volume_rlt).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                toggleMute()
+                // Consumes the press, so the click listener below does not run as well when the
+                // finger lifts.
+                return true
+            }
+        })
         //音量
         requireView().findViewById<RelativeLayout>(R.id.Ov3_Set_Gneral_Volume_rlt).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -174,11 +211,8 @@
                     .addMenuItems(MenuItem(getString(R.string.SH_OV300_Set_Gneral_VolumeHigh), MenuItem.MenuItemStyle.LEFT_TEXT_RIGHT_CHECK, isHigh))
                     .setOnItemClickListener(object : BottomMenuFragment.OnItemClickListener {
                         override fun onItemClick(tv: TextView?, position: Int) {
-                            //更新视图
-                            updateVolumeFran(position)
-                            // The row position 0, 1 or 2 is used directly as the volume value sent
-                            // to the device, after the label is updated locally.
-                            OV3Ctrl.onSetHostConfIS_V(productId,deviceId,position)
+                            // The row position 0, 1 or 2 is used directly as the volume value.
+                            sendVolume(position)
                         }
                     })
                 bottomMenuFragment.show()
@@ -279,23 +313,62 @@
     /**
      * Stores the raw position as text and sets the volume label. Position 0 shows mute, 1 shows
      * low, and both 2 and 3 show high. Any other value changes volumeFran but leaves the label as
-     * it was.
+     * it was. Levels above mute are also remembered, so that a long press can bring them back.
      */
     fun updateVolumeFran(position: Int) {
         volumeFran = "" + position
-        if (position == 0){
-            val v: TextView = requireView().findViewById<TextView>(R.id.Ov3_Set_Gneral_Volume_tv)
-            val mMuteStr = getString(R.string.SH_OV300_Set_Gneral_VolumeMute)
-            v.text = mMuteStr
-        }else if (position == 1){
-            val v: TextView = requireView().findViewById<TextView>(R.id.Ov3_Set_Gneral_Volume_tv)
-            val mLowStr = getString(R.string.SH_OV300_Set_Gneral_VolumeLow)
-            v.text = mLowStr
-        }else if (position == 3 || position == 2){
-            val v: TextView = requireView().findViewById<TextView>(R.id.Ov3_Set_Gneral_Volume_tv)
-            val mLowStr = getString(R.string.SH_OV300_Set_Gneral_VolumeHigh)
-            v.text = mLowStr
-        }
+        val labelId = when(position){
+            0 -> R.string.SH_OV300_Set_Gneral_VolumeMute
+            1 -> R.string.SH_OV300_Set_Gneral_VolumeLow
+            2,3 -> R.string.SH_OV300_Set_Gneral_VolumeHigh
+            else -> return
+        }
+        val v: TextView = requireView().findViewById<TextView>(R.id.Ov3_Set_Gneral_Volume_tv)
+        v.text = getString(labelId)
+        volumeShown = true
+        if (position != 0){
+            rememberAudibleVolume(position)
+        }
+    }
+
+    /**
+     * Shows the level on the page first and then sends it to the device.
+     */
+    private fun sendVolume(level: Int) {
+        //更新视图
+        updateVolumeFran(level)
+        OV3Ctrl.onSetHostConfIS_V(productId,deviceId,level)
+    }
+
+    /**
+     * Mutes an audible host, or brings a muted one back to its last audible level. When the current
+     * level or the one to go back to is unknown, nothing is sent and the volume menu opens instead.
+     */
+    private fun toggleMute() {
+        if (volumeShown && volumeFran != "0"){
+            sendVolume(0)
+        }else if (volumeShown && audibleVolume > 0){
+            sendVolume(audibleVolume)
+        }else{
+            requireView().findViewById<RelativeLayout>(R.id.Ov3_Set_Gneral_Volume_rlt).performClick()
+        }
+    }
+
+    /**
+     * Keeps the level for this device, also after the page is closed. Level 3 is stored as 2,
+     * because both show as high and 2 is what the menu sends for high.
+     */
+    private fun rememberAudibleVolume(level: Int) {
+        val audible = minOf(level, VOLUME_HIGH)
+        // The same level can be shown many times; only a different one is written.
+        if (audible == audibleVolume){
+            return
+        }
+        audibleVolume = audible
+        activity?.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putInt(deviceId + VOLUME_KEY, audible)
+            ?.apply()
     }
 
     /**
